Every time the routine list is opened it starts at its first exercise, whichever exercise the user opened last. Somebody working through a later day has to scroll down past everything before it on each visit, although the tapped exercise is already known at the moment of the tap. The list should instead open at the exercise last opened from this routine, and that should survive leaving the screen and restarting the app. A first visit, or a remembered exercise that the routine no longer contains, should still open at the top. What a tap passes on today must stay as it is.

When the view is built, the fragment fills the list and returns the view straight away. Nothing between those two steps says where the list should stand, so a freshly created screen begins at position 0. The tap handler, on the other hand, already has the chosen exercise in hand, including its tag in editText, and it writes to the preferences. The information needed to reopen at the right place passes through this class on every tap; it is simply never used for that purpose.

The existing comment in the tap handler says each tap overwrites the same nine keys. It is tempting to read the stored editText value back when the list opens, since that is the tag I want. I decide against it, because the preferences handle is named spWords rather than after this routine, and other routine screens probably write the same keys there. A tap in another routine would then erase the memory of this one. A separate entry carrying this routine's own prefix, gym_r21_f15_last, avoids that and leaves the nine existing values untouched.

The next question is what to store. The adapter position would be the shortest answer, as the tap arrives with it and it indexes exerciseList directly. But a position only means something for the present order: if an exercise is inserted near the top later, a saved number silently points at its neighbour. The tag identifies the exercise itself. It also cannot be turned into a position by arithmetic, as hombro3 shows: it sits at position 13 while its tag ends in 27. So I store the tag and search the list for it when opening.

Take a user who taps hombro3, leaves the routine and opens it again later with a new fragment. At present the new list starts at position 0 and the user scrolls down to find the exercise. With the change, the tap stores gym_r21_f15_27 under the routine's entry; on the next opening the search matches at index 13 and asks the RecyclerView to scroll to 13. If nothing has ever been tapped, the lookup yields null, the method returns at once, and the list starts at position 0 exactly as it does now.

Order matters in the view setup. The search walks exerciseList, so it has to come after loadExercises; before that the list would be empty and nothing could match. It also needs the preferences handle and the RecyclerView to be assigned, which the later part of the setup can rely on. Asking for the scroll before the view is returned is fine, because the layout manager keeps the requested position for its first layout pass. There is therefore no need to post a delayed action or to animate from the top.

A saved tag can outlive its exercise if the routine is revised. In that case the loop finishes without a match and no scroll is requested, so the list opens at the top instead of at some arbitrary row. For an exercise close to the end, the list cannot place it at the very top of the screen because too few rows follow it; it is still brought into view, which is what the user needs. On rotation the RecyclerView restores its own saved scroll state after the view has been created, and I expect that to win over my request, but it deserves a check on a device.

The new value goes through the same editor as the others, so it is saved together with them and adds no second write. The fragment keeps its implicit no-argument constructor, so FamousAdapter creating it with new ExerciseListFragment2() still compiles and gains the behaviour without any change. Two comments need correcting: the one on the preferences field, which names only the tap handler as a reader, and the nine-keys remark, which now has to mention the extra entry.

A test should pin down four cases: no stored entry leaves the list at position 0; tapping position 13 and creating a new fragment brings hombro3 into view; an unknown tag leaves the list at the top without an exception; and a tap still writes the existing keys with the same values. I would also confirm that no other screen clears spWords wholesale, since that would merely forget the place and fall back to the top.

@@ -38,8 +38,14 @@
 public class ExerciseListFragment2 extends android.support.v4.app.Fragment implements Day5Adapter.Listener {
 
     /**
-     * Set in onCreateView and read by onItemClick, so a tap can only be handled after the view has
-     * been created.
+     * Preference key for the tag of the exercise last opened from this routine. It carries the
+     * routine's own prefix so that taps in other routines do not overwrite it.
+     */
+    private static final String LAST_OPENED_KEY = "gym_r21_f15_last";
+
+    /**
+     * Set in onCreateView and read by scrollToLastOpened and onItemClick, so a tap can only be
+     * handled after the view has been created.
      */
     private SharedPreferences preferences;
     /**
@@ -103,6 +109,9 @@
         // therefore appear only if the adapter reads this same list when the first layout pass
         // happens.
         loadExercises();
+        // Needs the filled list, because the remembered tag is looked up in it. The scroll request
+        // is kept by the layout manager until the first layout pass.
+        scrollToLastOpened();
         return view;
     }
 
@@ -484,6 +493,25 @@
 
 
     /**
+     * Moves the list to the exercise last opened from this routine. The exercise is found by its
+     * tag, since tag suffixes do not follow list positions: hombro3 is at position 13 with the tag
+     * "gym_r21_f15_27". Without a remembered exercise, or when the routine no longer contains it,
+     * the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastTag = preferences.getString(LAST_OPENED_KEY, null);
+        if (lastTag == null) {
+            return;
+        }
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (lastTag.equals(exerciseList.get(i).getTag())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called by Day5Adapter with the tapped adapter position. The position indexes exerciseList
      * directly, so the list order set in loadExercises decides which exercise opens. For example,
      * position 13 resolves to hombro3.
@@ -501,8 +529,10 @@
         int texto = exer.getDescriptionRes();
         String editText = exer.getTag();
         // Each tap overwrites the same nine keys, so only the most recently tapped exercise is
-        // stored.
+        // stored. The tag is also kept under this routine's own key, which decides where the list
+        // opens next time.
         editor = preferences.edit();
+        editor.putString(LAST_OPENED_KEY, editText);
         editor.putInt("imagen", image);
         editor.putInt("titulo", title);
         editor.putInt("series", series);
